When a request reaches the supplier admin servant and its operation name is not in the dispatch table, the servant throws a bare BAD_OPERATION with no message. The same bare exception appears when the table is incomplete because the static setup stopped early, and when a skeleton is missing during setup. From the servant side these cases cannot be told apart, and there is no hint which operation or skeleton is at fault. The BAD_OPERATION raised during dispatch and setup should name the operation involved. When the table is incomplete, it should say so and carry the original setup failure as its cause.

The servant routes every request through `_invoke`, which looks the operation name up in the shared `_SupplierAdmin_hashtable` and, for a null result, throws `new org.omg.CORBA.BAD_OPERATION()`. The comment right above that check already admits the weakness. A null covers truly unknown names and also "any name whose registration never ran because class initialization stopped early." Both cases produce the same exception, with an empty message and no cause.

The static initializer is why an incomplete table is possible at all. It runs the four inherited builders and then `_SupplierAdmin_init_hash`, and its `catch (Exception ex)` only calls `ex.printStackTrace()`. Once that has happened, the only trace of the failure is whatever went to standard error at class-load time. A servant that later rejects `destroy` or `get_proxy_consumer` gives no sign that the real cause is a broken table, not a client asking for something odd.

The builder itself adds to the confusion. Each of its nine registrations sits in its own try block, and each catches `NoSuchMethodException` and throws a bare `BAD_OPERATION()`. So even the stack trace printed by the static initializer does not say which skeleton was missing. The reflection exception that named the method is dropped instead of being kept as a cause.

I want three things. The builder should report the operation and the skeleton it failed to find, with the `NoSuchMethodException` kept as cause. The static initializer should remember the exception it swallowed. `_invoke` should name the operation it could not dispatch, and when setup failed it should say the table is incomplete and chain the remembered exception as the cause. The `IllegalAccessException` branch in `_invoke` is part of the same dispatch path, so it should also name the operation and keep the reflection exception as cause.

For the builder I fold the nine identical try/catch blocks into one private static helper, `_SupplierAdmin_register_skeleton`. It takes the table, the class, the parameter classes, the operation name and the skeleton name. Editing the nine catch blocks in place would repeat the same message-building code nine times with only the names changed. The helper keeps the mapping readable as a list of operation-to-skeleton pairs. The order of the puts stays exactly as it is: `_get_MyID` first, then the remaining attributes, then `get_proxy_consumer`, the two `obtain_notification_*` operations, and `destroy`. The first missing skeleton still stops the builder, as the current throw does. I name the helper with the `_SupplierAdmin_` prefix the builder and table already use, and keep it private so no subclass or sibling sees a new name. The two explanatory comments that sat inside the first and sixth try blocks move above the matching calls. The sentence about BAD_OPERATION replacing a reflection exception moves onto the helper, where the catch now lives.

To remember the failure I add one private static field, `_SupplierAdmin_init_failure`, declared next to the table with no initializer. It matters that it has no initializer. The static block sits at the end of the class, and an explicit `= null` would run in textual order before it. That would be harmless here, but leaving it out avoids any doubt. The static catch stores `ex` there before printing it, so the existing `printStackTrace` output stays. The comment in that block says exceptions are "only printed", and that becomes false, so I reword it to say they are printed and kept. The note about `NoClassDefFoundError` escaping the catch is still true. An Error from `classForName` fails class initialization outright, so `_invoke` never runs and the field never matters.

The other approach the code suggests is to stop swallowing the exception in the static block and let the class fail to load. That would change behaviour a lot. Today a partly filled table still serves every operation that did register, and the comments describe that outcome. Keeping the partial table and explaining it at dispatch time is the smaller step and leaves everything that works today working.

In `_invoke` the null branch becomes a block. If `_SupplierAdmin_init_failure` is null, it throws `BAD_OPERATION("unknown operation " + methodName)`. Otherwise it builds `BAD_OPERATION` with a message saying the operation is not in the dispatch table and that the table is incomplete, calls `initCause` with the stored failure, and throws it. `initCause` is safe because the String constructor sets no cause of its own. One honest limit is that with an incomplete table a genuinely unknown name gets the "incomplete" wording too. The code cannot tell which names would have registered, so the message says the table is incomplete rather than claiming the name is valid. I update the comment above the lookup to describe both outcomes.

Some things stay the same. The exception type is still `org.omg.CORBA.BAD_OPERATION` in every path, so any caller catching it behaves as before. Only the detail message and the cause are new. The String constructor of a CORBA system exception probably leaves the minor code at 0 and completion status at COMPLETED_NO, like the no-argument one. A system exception probably travels to the client as repository id, minor code and completion status only, so the wire reply does not change. The richer message helps whoever reads the servant-side trace or catches the exception in-process.

Here is one example. Say a request named `push` arrives and setup succeeded. Today `_invoke` throws a BAD_OPERATION whose message is empty. Afterwards it throws a BAD_OPERATION whose message is "unknown operation push", with no cause. Now say `FilterAdminPOA._FilterAdmin_init_hash` threw during setup. `_SupplierAdmin_init_hash` then never ran, so `destroy` is missing from the table. Today a `destroy` request gets the same empty BAD_OPERATION as `push`. Afterwards it gets a message naming `destroy` and saying the table is incomplete, and `getCause()` returns the exception the static block caught.

A second example concerns the builder. If `_destroy_static` did not exist, today the put for `destroy` would throw a bare BAD_OPERATION and the stack trace would not say which method was missing. Afterwards the message reads "no skeleton _destroy_static for operation destroy" and the cause is the `NoSuchMethodException`. That BAD_OPERATION is also the exception stored in `_SupplierAdmin_init_failure`, so a later `destroy` request points straight back to it.

The skeleton methods, `_all_interfaces`, the abstract operations and `classForName` are untouched. The test servant that extends this class only implements the abstract operations, so it compiles and behaves as before. The table stays a plain `HashMap` built once and then only read.

A test should pin down three behaviours. Invoking a made-up operation name on a working servant throws BAD_OPERATION whose message contains that name and whose cause is null. A registered operation such as `destroy` still dispatches and returns the reply from `handler.createReply()`. A direct call to `_SupplierAdmin_init_hash` on a table, the path the static block uses, leaves the same nine names in it. The incomplete-table path is hard to reach from a test because the static state is set once per class load. I would check it by reasoning, or with a throwaway subclass loader, rather than weaken the field's privacy for testing.

@@ -75,6 +75,13 @@
 	private static HashMap _SupplierAdmin_hashtable;
 
 	/**
+	 * The exception that stopped the static initializer from filling the dispatch table, or null
+	 * when every builder ran to completion. _invoke attaches it to the BAD_OPERATION it raises for
+	 * a name missing from the table, so a broken table can be told apart from an unknown name.
+	 */
+	private static Exception _SupplierAdmin_init_failure;
+
+	/**
 	 * Maps the operation names of this interface to their static skeleton methods.
 	 */
 	public static void _SupplierAdmin_init_hash(HashMap table)
@@ -88,92 +95,38 @@
 			responseHandlerClass == null ? (responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler")) : responseHandlerClass , 
 			supplierAdminOperationsClass == null ? (supplierAdminOperationsClass = classForName("org.omg.CosNotifyChannelAdmin.SupplierAdminOperations")) : supplierAdminOperationsClass 
 		};
-		try
-		{
-			// Attribute reads arrive under a _get_ prefix, so the MyID attribute maps to the
-			// skeleton __get_MyID_static. A missing skeleton is reported as a CORBA BAD_OPERATION
-			// instead of a reflection exception.
-			table.put("_get_MyID", thisClass.getDeclaredMethod("__get_MyID_static", classes));
+		// Attribute reads arrive under a _get_ prefix, so the MyID attribute maps to the
+		// skeleton __get_MyID_static.
+		_SupplierAdmin_register_skeleton(table, thisClass, classes, "_get_MyID", "__get_MyID_static");
+		_SupplierAdmin_register_skeleton(table, thisClass, classes, "_get_MyChannel", "__get_MyChannel_static");
+		_SupplierAdmin_register_skeleton(table, thisClass, classes, "_get_MyOperator", "__get_MyOperator_static");
+		_SupplierAdmin_register_skeleton(table, thisClass, classes, "_get_pull_consumers", "__get_pull_consumers_static");
+		_SupplierAdmin_register_skeleton(table, thisClass, classes, "_get_push_consumers", "__get_push_consumers_static");
+		// Plain operations keep their own name and map to a skeleton with one leading
+		// underscore and a _static suffix.
+		_SupplierAdmin_register_skeleton(table, thisClass, classes, "get_proxy_consumer", "_get_proxy_consumer_static");
+		_SupplierAdmin_register_skeleton(table, thisClass, classes, "obtain_notification_pull_consumer", "_obtain_notification_pull_consumer_static");
+		_SupplierAdmin_register_skeleton(table, thisClass, classes, "obtain_notification_push_consumer", "_obtain_notification_push_consumer_static");
+		_SupplierAdmin_register_skeleton(table, thisClass, classes, "destroy", "_destroy_static");
+	}
+
+	/**
+	 * Puts the skeleton named skeletonName under operationName. A missing skeleton is reported as
+	 * a CORBA BAD_OPERATION instead of a reflection exception; its message names both the
+	 * operation and the skeleton, and the NoSuchMethodException is kept as its cause.
+	 */
+	private static void _SupplierAdmin_register_skeleton(HashMap table, Class thisClass, Class[] classes, String operationName, String skeletonName)
+	{
+		try
+		{
+			table.put(operationName, thisClass.getDeclaredMethod(skeletonName, classes));
 		}
 		catch (NoSuchMethodException notFound)
 		{
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try
-		{
-			table.put("_get_MyChannel", thisClass.getDeclaredMethod("__get_MyChannel_static", classes));
-		}
-		catch (NoSuchMethodException notFound)
-		{
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try
-		{
-			table.put("_get_MyOperator", thisClass.getDeclaredMethod("__get_MyOperator_static", classes));
-		}
-		catch (NoSuchMethodException notFound)
-		{
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try
-		{
-			table.put("_get_pull_consumers", thisClass.getDeclaredMethod("__get_pull_consumers_static", classes));
-		}
-		catch (NoSuchMethodException notFound)
-		{
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try
-		{
-			table.put("_get_push_consumers", thisClass.getDeclaredMethod("__get_push_consumers_static", classes));
-		}
-		catch (NoSuchMethodException notFound)
-		{
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try
-		{
-			// Plain operations keep their own name and map to a skeleton with one leading
-			// underscore and a _static suffix.
-			table.put("get_proxy_consumer", thisClass.getDeclaredMethod("_get_proxy_consumer_static", classes));
-		}
-		catch (NoSuchMethodException notFound)
-		{
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try
-		{
-			table.put("obtain_notification_pull_consumer", thisClass.getDeclaredMethod("_obtain_notification_pull_consumer_static", classes));
-		}
-		catch (NoSuchMethodException notFound)
-		{
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try
-		{
-			table.put("obtain_notification_push_consumer", thisClass.getDeclaredMethod("_obtain_notification_push_consumer_static", classes));
-		}
-		catch (NoSuchMethodException notFound)
-		{
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try
-		{
-			table.put("destroy", thisClass.getDeclaredMethod("_destroy_static", classes));
-		}
-		catch (NoSuchMethodException notFound)
-		{
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
+			org.omg.CORBA.BAD_OPERATION failure = new org.omg.CORBA.BAD_OPERATION("no skeleton " + skeletonName + " for operation " + operationName);
+			failure.initCause(notFound);
+			throw failure;
+		}
 	}
 
 	public static OutputStream __get_MyChannel_static(InputStream stream, ResponseHandler handler, SupplierAdminOperations object)
@@ -329,11 +282,19 @@
 		methodParams[0] = stream;
 		methodParams[1] = handler;
 		methodParams[2] = this;
-		// Unknown names give null here and are reported as BAD_OPERATION. This includes any name
-		// whose registration never ran because class initialization stopped early.
+		// Unknown names give null here and are reported as BAD_OPERATION naming the operation.
+		// This includes any name whose registration never ran because class initialization
+		// stopped early; in that case the message says the table is incomplete and the exception
+		// that stopped it is attached as the cause.
 		Method methodToInvoke = (Method) _SupplierAdmin_hashtable.get(methodName);
 		if (methodToInvoke == null)
-			throw new org.omg.CORBA.BAD_OPERATION();
+		{
+			if (_SupplierAdmin_init_failure == null)
+				throw new org.omg.CORBA.BAD_OPERATION("unknown operation " + methodName);
+			org.omg.CORBA.BAD_OPERATION failure = new org.omg.CORBA.BAD_OPERATION("operation " + methodName + " is not in the dispatch table, which is incomplete");
+			failure.initCause(_SupplierAdmin_init_failure);
+			throw failure;
+		}
 		OutputStream output = null;
 		try
 		{
@@ -351,7 +312,9 @@
 		}
 		catch (IllegalAccessException exc1)
 		{
-			throw new org.omg.CORBA.BAD_OPERATION();
+			org.omg.CORBA.BAD_OPERATION failure = new org.omg.CORBA.BAD_OPERATION("skeleton for operation " + methodName + " is not accessible");
+			failure.initCause(exc1);
+			throw failure;
 		}
 
 		return output;
@@ -412,8 +375,8 @@
 		{
 			// The four inherited builders run first and this class's own entries last, so if two
 			// builders register the same name, the later put replaces the earlier one. Exceptions
-			// are only printed, which can leave the table partly filled. An Error such as
-			// NoClassDefFoundError from classForName is not caught here.
+			// are printed and kept in _SupplierAdmin_init_failure, which can leave the table partly
+			// filled. An Error such as NoClassDefFoundError from classForName is not caught here.
 			_SupplierAdmin_hashtable = new HashMap();
 			NotifyPublishPOA._NotifyPublish_init_hash(_SupplierAdmin_hashtable);
 			QoSAdminPOA._QoSAdmin_init_hash(_SupplierAdmin_hashtable);
@@ -423,6 +386,7 @@
 		}
 		catch (Exception ex)
 		{
+			_SupplierAdmin_init_failure = ex;
 			ex.printStackTrace();
 		}
 
